Thumbnails can only be loaded for the current workbook. When one thumbnail file is missing or unreadable, its slot is not left empty: the later thumbnails move forward and the nulls collect at the end, so a slot no longer matches its page. A lost thumbnail is also never recreated. The only writer needs every page image already in memory, even though the full-size page file is still on disk.

Loading should work for any workbook, and each result slot should belong to its own page. A missing thumbnail should be rebuilt from the full-size page file, both while loading and on request for one workbook or for all of them. A full storage should be reported the same way it is today.

Today `loadCurrentShrinkFiles` takes `currentWorkbookNo-1` and builds an array sized to that workbook's page count. It decodes each file under `shrinkedWorkbookPath` and stores a bitmap only when decoding succeeds, using `bitmapList[index++]`. The comment already in the method states the result: with three pages where the second fails, the array is [first, third, null]. A caller that shows page i with slot i therefore gets the third page's thumbnail in the second position and an empty slot at the end. Nothing in the returned array says which page failed. This is the main weakness I want to remove.

The second gap is recovery. The only code that writes thumbnails is `saveShrinkFiles`. It calls `page.getImage()` for every page of every workbook, shrinks the image and saves it. That works only while every page image is in memory. Once a thumbnail file is gone, nothing rebuilds it from the full-size file under `workbookPath`. That file is the one the delete methods remove, so it is clearly the page's authoritative image on disk. The loader also cannot reach any workbook except the current one, though `deleteWorkbookPages` already takes a zero-based `wbNo`.

I considered two smaller fixes. One is to advance `index` on failure and do nothing more. That fixes the alignment but leaves a permanently empty slot for a page whose image is still on disk. The other is to make `saveShrinkFiles` tolerate missing images, but it is built around in-memory images and a save order, and I do not want to change that order. Rebuilding from the full-size file fits the class's job better, which is keeping storage and the list in step. It also reuses pieces the class already calls: `BitmapFactory.decodeStream` with the purgeable options, `ViewGraphicProcess.shrinkThumbnailBitmap`, and `graphicProcessor.saveBitmapIntoFile(..., 2)` with its 41005 and 51001 message IDs.

So the loader becomes `loadShrinkFiles(int wbNo)`, zero-based like `deleteWorkbookPages`. `loadCurrentShrinkFiles` keeps its name and signature and returns `loadShrinkFiles(currentWorkbookNo-1)`. Its result changes in exactly the way the task asks: every page advances the index, so a page that can be neither read nor rebuilt leaves its own slot null. A workbook with no pages still returns null, because the size check and the null initial value stay as they are.

The decode code moves into a private `decodeBitmapFile(filePath, tag)`. It is used both for thumbnails and for full-size files. It keeps the same options, the same handling of `OutOfMemoryError` and `Exception`, and the same stream closing. The only difference is that the log prefix comes from the caller, so the loader now logs "loadShrinkFiles : ..." instead of "loadCurrentShrinkFiles : ...". "Failure on load shrink file" is now logged only when the rebuild also fails, because a rebuilt page did not really fail to load.

`buildShrinkBitmap(page)` decodes the full-size file and shrinks it. It then recycles the full-size bitmap, because a page image can be large and the loader may rebuild several in a row. I recycle only when `shrinkThumbnailBitmap` returns a different object. The code does not promise a copy, so guarding against getting the same bitmap back costs nothing. An `OutOfMemoryError` while shrinking gives null, the same as a decode failure.

Writing a rebuilt thumbnail has to handle storage the way `saveShrinkFiles` does. Both of its loops repeat the same block: save, then on 41005 log the exception message and show `R.string.no_storage_space`, and on anything other than 51001 log the path. I move the save and the two log branches into `saveShrinkBitmap`, which returns the message ID. Showing the hint stays with each caller, because the callers react differently. The first loop still returns, which skips the rest and the current workbook. The second loop still breaks. The order is unchanged, with the others first and the current workbook last. The one difference is that `getMessageID()` is read once instead of up to twice, which should give the same value.

In the loader I write back a rebuilt thumbnail only while `graphicProcessor` is set. Until now `loadCurrentShrinkFiles` never touched the processor, so a caller that never calls `setProcessor` must not start failing. On the first 41005 the loader shows the hint once and stops writing, but it still returns the rebuilt bitmaps in memory. The thumbnails are still useful for display even when disk is full. This path uses the same `HiLearningMainActivity` cast as `saveShrinkFiles`, so the loader now also expects that activity as its context when storage runs out. I note this in the comment beside the cast.

For explicit repair I add `rebuildMissingShrinkFiles(int wbNo)` and `rebuildAllMissingShrinkFiles()`. They rebuild only thumbnails whose file is missing or has zero length. The check is `File.isFile()` and `length()`, which is cheap. Decoding every existing thumbnail just to test it would cost as much as loading them all, and the loader already catches unreadable ones. The per-workbook method counts the saves that return 51001 and counts pages whose full-size file cannot be decoded or whose save fails some other way. It logs both counts. On 41005 it shows the storage hint and returns -1, and the all-workbooks method passes that -1 on. This mirrors how `saveShrinkFiles` stops at the first full storage rather than trying every remaining page. These methods need `setProcessor`, just as `saveShrinkFiles` does, so the javadoc of `setProcessor` now says which methods use the processor.

An example with three pages where the second thumbnail file is gone but `workbookPath` still holds its full-size PNG. The current lines log "Failure on load shrink file" for the second path and return [first, third, null]. The new lines decode the second full-size file, shrink it and write it back under `shrinkedWorkbookPath`. They return [first, rebuilt second, third] and log "Workbook 1 rebuilt shrink files = 1" when wbNo is 0. The next load reads all three thumbnails directly.

A second example: the same workbook, but the second full-size file is also missing or corrupt. The current lines return [first, third, null]. The new lines return [first, null, third] and log the load failure for the second path. `rebuildMissingShrinkFiles(0)` returns 0 and logs one failure. If storage is full when the rebuilt thumbnail is written, the loader returns [first, rebuilt second, third], shows the hint once, and leaves the file unwritten. `rebuildMissingShrinkFiles` returns -1 in that case.

The edge cases follow from the existing checks. An empty page list still returns null. The null check on `getPageList()` stays. An out-of-range `wbNo` still throws from `workbookList.get`, as in `deleteWorkbookPages`. The stored meta format and the file names do not change, because rebuilt thumbnails go to exactly the path `saveShrinkFiles` uses.

Tests should pin down slot alignment when a thumbnail and its full-size file are both missing. They should check that a missing thumbnail with an intact full-size file is returned and written, and that the loader works without `setProcessor`. They should check that after a 41005 the loader shows the hint once and stops writing. They should check that `rebuildMissingShrinkFiles` skips existing non-empty thumbnails and returns -1 on full storage. Finally, `saveShrinkFiles` should still return early on 41005 in another workbook and only break for the current one.

@@ -5,7 +5,8 @@
  * paths, the space type and the current workbook number they store. Loading the meta fills each
  * workbook's page list, and saving writes those lists back in list order. The delete methods
  * remove page files and photos and then empty the lists. The thumbnail methods read and write
- * shrunk bitmaps for the current workbook and the others.
+ * shrunk bitmaps for any workbook. A thumbnail that is missing or unreadable is rebuilt from the
+ * full-size page file under the workbook folder when that file can still be decoded.
  */
 package com.velnedor.hiLearningProduct.metadata;
 
@@ -106,6 +107,10 @@
 		this.currentWorkbookNo = wbNo;
 	}
 	
+	/**
+	 * Needed by saveShrinkFiles and the rebuild methods. Loading thumbnails works without it, but
+	 * thumbnails rebuilt while loading are then kept in memory only.
+	 */
 	public void setProcessor(ViewGraphicProcess processor) {
 		this.graphicProcessor = processor;
 	}
@@ -303,63 +308,126 @@
 	}
 	
 	/**
-	 * Decodes the current workbook's thumbnails into an array sized to its page count. It returns
-	 * null when the workbook has no pages.
+	 * Decodes the current workbook's thumbnails. It is loadShrinkFiles for the zero-based index
+	 * currentWorkbookNo-1, so the result has the same layout.
 	 */
 	public Bitmap[] loadCurrentShrinkFiles() {
+		return loadShrinkFiles(currentWorkbookNo-1);
+	}
+	
+	/**
+	 * Decodes the thumbnails of workbook wbNo, which is zero-based like in deleteWorkbookPages,
+	 * into an array sized to its page count. It returns null when the workbook has no pages.
+	 * A thumbnail that cannot be read is rebuilt from the full-size page file and, when a
+	 * processor is set, written back to shrinkedWorkbookPath.
+	 */
+	public Bitmap[] loadShrinkFiles(int wbNo) {
 		List<Page> pageList = null;
 		Bitmap[] bitmapList = null;
 		Bitmap bitmap;
-		int cNo = currentWorkbookNo-1;
-		pageList = workbookList.get(cNo).getPageList();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPurgeable = true; //to avoid out of memory problem
-		opt.inInputShareable = true; //to avoid out of memory problem
+		pageList = workbookList.get(wbNo).getPageList();
+		// Rebuilt thumbnails are only written back while a processor is set and storage has room.
+		boolean canSave = (graphicProcessor != null);
+		int rebuildNum = 0;
 		if (pageList != null && pageList.size() > 0) {
 			bitmapList = new Bitmap[pageList.size()];
 			int index = 0;
 			for (Page page:pageList) {
 				String filePath = shrinkedWorkbookPath+page.getFilename();
-				InputStream inputStream = null;
-				try {
-					inputStream = new FileInputStream(filePath);
-					bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-				}
-				catch (OutOfMemoryError e) {
-					CommonLogger.log(getClass().getSimpleName(), "loadCurrentShrinkFiles : OutOfMemoryError");
-					bitmap = null;
-				}
-				catch (Exception e) {
-					CommonLogger.log(getClass().getSimpleName(), "loadCurrentShrinkFiles : " + e.getMessage());
-					bitmap = null;
-				}
-				finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+				bitmap = decodeBitmapFile(filePath, "loadShrinkFiles");
+				if (bitmap == null) {
+					bitmap = buildShrinkBitmap(page);
+					if (bitmap != null) {
+						rebuildNum++;
+						// On a full storage the hint is shown once, and the remaining rebuilt
+						// thumbnails are kept in memory only. The cast requires context to be a
+						// HiLearningMainActivity.
+						if (canSave && saveShrinkBitmap(bitmap, filePath) == 41005) {
+							canSave = false;
+							((HiLearningMainActivity)context).displayHintMessage(R.string.no_storage_space);
 						}
 					}
+					else {
+						CommonLogger.log(getClass().getSimpleName(), 
+										"Failure on load shrink file "+filePath);
+					}
 				}
-				if (bitmap != null) {
-					// index only advances on success, so failed pages leave nulls at the end. For
-					// example, with three pages where the second fails, the result is [first,
-					// third, null].
-					bitmapList[index++] = bitmap;
+				// index advances for every page, so slot i always belongs to page i. For example,
+				// with three pages where the second can be neither read nor rebuilt, the result
+				// is [first, null, third].
+				bitmapList[index++] = bitmap;
+			}
+			if (rebuildNum > 0) {
+				CommonLogger.log(getClass().getSimpleName(), "Workbook " + (wbNo+1) + 
+								" rebuilt shrink files = " + rebuildNum);
+			}
+		}
+		return bitmapList;
+	}
+	
+	/**
+	 * Decodes one image file with the memory-saving options. It returns null when the file is
+	 * missing, cannot be decoded or memory runs out, and logs the reason with tag in front.
+	 */
+	private Bitmap decodeBitmapFile(String filePath, String tag) {
+		Bitmap bitmap = null;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPurgeable = true; //to avoid out of memory problem
+		opt.inInputShareable = true; //to avoid out of memory problem
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(filePath);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+		}
+		catch (OutOfMemoryError e) {
+			CommonLogger.log(getClass().getSimpleName(), tag + " : OutOfMemoryError");
+			bitmap = null;
+		}
+		catch (Exception e) {
+			CommonLogger.log(getClass().getSimpleName(), tag + " : " + e.getMessage());
+			bitmap = null;
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				else {
-					CommonLogger.log(getClass().getSimpleName(), 
-									"Failure on load shrink file "+filePath);
-				}
-			}
-		}
-		return bitmapList;
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Shrinks the full-size page file under workbookPath into a thumbnail without writing it. It
+	 * returns null when the full-size file cannot be decoded or shrunk.
+	 */
+	private Bitmap buildShrinkBitmap(Page page) {
+		Bitmap fullBitmap = decodeBitmapFile(workbookPath+page.getFilename(), "buildShrinkBitmap");
+		if (fullBitmap == null)
+			return null;
+		Bitmap shrinkBitmap = null;
+		try {
+			shrinkBitmap = ViewGraphicProcess.shrinkThumbnailBitmap(fullBitmap);
+		}
+		catch (OutOfMemoryError e) {
+			CommonLogger.log(getClass().getSimpleName(), "buildShrinkBitmap : OutOfMemoryError");
+			shrinkBitmap = null;
+		}
+		finally {
+			// The full-size image is only needed for shrinking. It is kept if the shrink hands
+			// back the same bitmap.
+			if (fullBitmap != shrinkBitmap)
+				fullBitmap.recycle();
+		}
+		return shrinkBitmap;
 	}
 	
 	/**
 	 * Saves thumbnails for every other workbook first, then for the current one. Each page's image
-	 * is shrunk and then written to shrinkedWorkbookPath.
+	 * is shrunk and then written to shrinkedWorkbookPath. Every page must hold its image in
+	 * memory; rebuildMissingShrinkFiles works from the full-size page files instead.
 	 */
 	public void saveShrinkFiles() {
 		int wbIndex=0;
@@ -373,18 +441,12 @@
 						String filePath = shrinkedWorkbookPath+page.getFilename();
 						bitmap = page.getImage();
 						shrinkBitmap = ViewGraphicProcess.shrinkThumbnailBitmap(bitmap);
-						graphicProcessor.saveBitmapIntoFile(shrinkBitmap, filePath, 2);
 						// Message ID 41005 shows a storage hint and returns. This skips the
 						// remaining pages and the whole current workbook. The cast requires
 						// context to be a HiLearningMainActivity.
-						if (graphicProcessor.getMessageID() == 41005) {
-							CommonLogger.log(getClass().getSimpleName(), "Failure on save shrink file " + 
-									graphicProcessor.getExceptionMessage());
+						if (saveShrinkBitmap(shrinkBitmap, filePath) == 41005) {
 							((HiLearningMainActivity)context).displayHintMessage(R.string.no_storage_space);
 							return;
-						}
-						else if (graphicProcessor.getMessageID() != 51001) {
-							CommonLogger.log(getClass().getSimpleName(), "Failure on save shrink file " + filePath);
 						}
 					}
 				}
@@ -398,18 +460,81 @@
 			String filePath = shrinkedWorkbookPath+page.getFilename();
 			bitmap = page.getImage();
 			shrinkBitmap = ViewGraphicProcess.shrinkThumbnailBitmap(bitmap);
-			graphicProcessor.saveBitmapIntoFile(shrinkBitmap, filePath, 2);
-			if (graphicProcessor.getMessageID() == 41005) {
-				CommonLogger.log(getClass().getSimpleName(), "Failure on save shrink file " + 
-						graphicProcessor.getExceptionMessage());
+			if (saveShrinkBitmap(shrinkBitmap, filePath) == 41005) {
 				((HiLearningMainActivity)context).displayHintMessage(R.string.no_storage_space);
 				// Unlike the loop above, break stops only the current workbook's remaining pages.
 				break;
 			}
-			else if (graphicProcessor.getMessageID() != 51001) {
-				CommonLogger.log(getClass().getSimpleName(), "Failure on save shrink file " + filePath);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Rebuilds, from the full-size page files, every thumbnail of workbook wbNo (zero-based) that
+	 * is missing or empty under shrinkedWorkbookPath. Unlike saveShrinkFiles it needs no page
+	 * image in memory. It returns the number of thumbnails written, or -1 when storage ran out;
+	 * then the storage hint is shown and the remaining pages are skipped.
+	 */
+	public int rebuildMissingShrinkFiles(int wbNo) {
+		List<Page> pageList = workbookList.get(wbNo).getPageList();
+		int rebuildNum = 0;
+		int failNum = 0;
+		for (Page page:pageList) {
+			String filePath = shrinkedWorkbookPath+page.getFilename();
+			File shrinkFile = new File(filePath);
+			if (shrinkFile.isFile() && shrinkFile.length() > 0)
+				continue;
+			Bitmap shrinkBitmap = buildShrinkBitmap(page);
+			if (shrinkBitmap == null) {
+				CommonLogger.log(getClass().getSimpleName(), "Failure on rebuild shrink file " + filePath);
+				failNum++;
+				continue;
+			}
+			int messageID = saveShrinkBitmap(shrinkBitmap, filePath);
+			if (messageID == 41005) {
+				((HiLearningMainActivity)context).displayHintMessage(R.string.no_storage_space);
+				return -1;
+			}
+			else if (messageID == 51001)
+				rebuildNum++;
+			else
+				failNum++;
+		}
+		CommonLogger.log(getClass().getSimpleName(),"Workbook " + (wbNo+1) + " rebuilt shrink files = "+
+						rebuildNum + " failed = " + failNum);
+		return rebuildNum;
+	}
+	
+	/**
+	 * Runs rebuildMissingShrinkFiles for every workbook in list order. It returns the total number
+	 * of thumbnails written, or -1 as soon as storage runs out.
+	 */
+	public int rebuildAllMissingShrinkFiles() {
+		int total = 0;
+		for (int wbNo = 0; wbNo < workbookList.size(); wbNo++) {
+			int num = rebuildMissingShrinkFiles(wbNo);
+			if (num < 0)
+				return -1;
+			total += num;
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes one thumbnail to filePath and returns the processor's message ID: 51001 on success
+	 * and 41005 when storage is full. Failures are logged here; showing the storage hint is left
+	 * to the caller.
+	 */
+	private int saveShrinkBitmap(Bitmap shrinkBitmap, String filePath) {
+		graphicProcessor.saveBitmapIntoFile(shrinkBitmap, filePath, 2);
+		int messageID = graphicProcessor.getMessageID();
+		if (messageID == 41005) {
+			CommonLogger.log(getClass().getSimpleName(), "Failure on save shrink file " + 
+					graphicProcessor.getExceptionMessage());
+		}
+		else if (messageID != 51001) {
+			CommonLogger.log(getClass().getSimpleName(), "Failure on save shrink file " + filePath);
+		}
+		return messageID;
 	}
 	
 }
